Switching between the quarter, month and day menus quickly can leave the period list out of step with the selected menu. Each choice starts its own background load, and whichever finishes last fills the list, even when that is an older choice. The first reply to arrive closes the wait dialog while newer loads are still running. Two loads running together can also mix their rows. Tapping a row then guesses the period type from its label text. The list should always belong to the last menu chosen, and a tap should use the period type that list was loaded for.

Every menu button goes through BindData. BindData records the choice in strCurrentMenu, sets the title and the button highlights, and starts a new worker thread that calls showWait and then GetInitData. GetInitData builds a SimpleAdapter from QueryData and posts it to myHandler as message what 1. The handler binds whatever adapter it receives, sets both thread fields to null and calls waitClose. Nothing ties a reply to the menu choice that started it. BindData overwrites myThread without checking whether an earlier load is still running, and a button can be tapped again while the service call is still waiting.

This gives a concrete failure. The month load starts from MyInit. The user taps 季 and then 日 before the quarter reply has come back. Two workers now run. If the day reply arrives first, the handler shows the day rows and closes the dialog. Then the quarter reply arrives, and the handler puts quarter rows into the list. The title and the highlighted button still say 日. Reply order depends only on the network, so the screen shows whatever finished last, not what the user last asked for.

The wait dialog has the same problem in a milder form. The handler calls waitClose for every message, so the first reply closes the dialog even while the newest load is still pending. The user then sees a list with no indication that it is about to change.

There is a second and less visible race in the data itself. QueryData assigns the shared field listItem, fills it in a loop and returns it. Suppose thread A, for the quarter, has created its list and is adding rows when thread B, for the day, assigns a fresh list to the same field. A's remaining add calls then go into B's list, and A returns B's list. Both adapters end up over one list that holds a mix of rows. GetInitData has the same pattern with listItemAdapter: it assigns the field and only later copies it into m.obj, so a thread can send the adapter that the other thread just built.

My fix gives every load a number. A new int field, iLoadSeq, is increased in BindData on the UI thread. The value is captured as a final local and passed to GetInitData, which puts it into the message's arg1. The handler compares msg.arg1 with iLoadSeq and returns at once when they differ. A replaced reply therefore cannot touch the list, the thread fields or the dialog. A reply that matches belongs to the newest call of BindData, and that call also set strCurrentMenu. So strCurrentMenu is exactly the type of the adapter being shown, and I pass it into DisplayInitData.

I considered the obvious alternative, which is to compare against the menu type instead of a number. It fails when the same menu is chosen twice, for example 月, 日, 月. The first month reply would match the current menu even though it is older than the last request. A counter has no such ambiguity, and arg1 already exists on Message, so no holder class is needed. I also rejected interrupting the old thread. The blocking call inside SoapLib probably does not respond to interrupts, and the message would still arrive afterwards.

For the data race, QueryData and GetInitData now use locals. In QueryData I declare a local listItem that shadows the field. This keeps the loop and the return unchanged, and each call gets a list of its own. GetInitData builds its adapter in a local and sends that local. DisplayInitData, which runs on the UI thread, stores the adapter in listItemAdapter, so the field still holds what is on screen. I keep both fields, because removing members for looking unused is not what this fix is about.

The dialog needs its own rule once stale replies stop calling waitClose. Each worker currently calls showWait itself. If showWait opens a fresh dialog every time, which is probably how the base activity behaves, a dropped reply would leave its dialog open. So I move showWait into BindData and call it only when myThread is null. myThread is non-null exactly while the newest load is in flight, because the handler clears it only when the newest load arrives. A quick run of menu choices then shares one dialog, and the reply that is finally shown closes it. MyItemClick already calls showWait from the UI thread, so calling it there from BindData is a pattern the activity already uses.

Row taps have a related weakness. MyItemClick works out the period type from the label. A 日 in ItemDate means day, a 季 means quarter, and anything else means month. The list was loaded for a known type, so guessing is unnecessary. Any label that does not carry those characters, such as a day written only in digits, would be sent on as a month. DisplayInitData now records the type in a new field, strListType, and MyItemClick uses it as sty. This is deliberately not strCurrentMenu. While a newer load is still pending, the rows on screen belong to the older type, and a tap on one of them has to be described by that older type. For quarters the range still comes from substring(1, 19) of the Date text. Rows exist only after DisplayInitData has run, so strListType is always set when a tap happens. The constructor initialises it to an empty string anyway.

Here are example values. Under the present lines, the sequence is start 月, tap 季, tap 日, with replies arriving in the order 月, 日, 季. The list ends with quarter rows under a 日 title, and the dialog closes on the month reply. Under the new lines, the loads are numbered 1, 2 and 3. Replies 1 and 2 are dropped because iLoadSeq is 3. The day rows are shown, strListType becomes 日, and the single dialog closes only then. As a second example, take a quarter row whose label happens to lack 季. Today it opens GroupGradeList as a month, with the label as time. Now it goes as 季, with the range as time and the label as name.

A few other parts need care. The handler still clears myDetailThread on an accepted message, as it does today. Message senders other than GetInitData would have arg1 equal to 0, and no such sender exists. iLoadSeq is already 1 after MyInit, so a 0 could never match by accident. iLoadSeq is read and written only on the UI thread, through BindData, which runs from onCreate and click listeners, and through the handler. The worker reads only its captured copy. The order of calls in BindData is otherwise unchanged, apart from showWait now running before the thread starts rather than inside it.

Several comments become false and need mending. These are the class header's description of the handler, the handler's own comment, the GetInitData javadoc, which must mention arg1, and MyItemClick's description of reading the type from the row text.

Nothing changes for the other screens. GroupAgent and GroupGradeList start this activity with the same extras as before. The extras sent to GroupGradeList keep their names, and the month and day paths still send the label as time.

A test should pin down a few behaviours. Replies delivered out of order must leave the newest menu's rows on screen. The wait dialog must stay open until the newest reply arrives. Two concurrent QueryData calls must return separate lists. A tap on a row from a quarter list must always send the bracket-free range with sty 季, whatever its label says.

@@ -3,9 +3,11 @@
  * through three menu buttons, and opens GroupGradeList for the period tapped. Every menu choice
  * goes through BindData, which sets the title and button highlights and then runs GetInitData on a
  * worker thread. QueryData fetches and parses the periods, and GetInitData wraps them in a
- * SimpleAdapter posted to myHandler. The handler binds the adapter, clears the thread fields and
- * closes the wait dialog. The month view loads first, myflag and itemid from the launching intent
- * are carried forward, and both back paths return to GroupAgent with myflag.
+ * SimpleAdapter posted to myHandler together with the number of the load. The handler binds the
+ * adapter of the newest load only, clears the thread fields and closes the wait dialog; replies
+ * from loads that a later menu choice has replaced are dropped. Row taps use the period type the
+ * shown list was loaded for. The month view loads first, myflag and itemid from the launching
+ * intent are carried forward, and both back paths return to GroupAgent with myflag.
  */
 package nes.nesreport;
 
@@ -102,9 +104,13 @@
 	private String strItmeID;
 
 	private int test;
+	// 当前加载序号: number of the newest load started by BindData
+	private int iLoadSeq;
+	// 列表类型: menu the list now shown was loaded for
+	private String strListType;
 
 	/**
-	 * iFlag becomes 1 on the first BindData call.
+	 * iFlag becomes 1 on the first BindData call, which also numbers the first load 1.
 	 */
 	public GroupGrade() {
 		iFlag = 0;
@@ -112,6 +118,8 @@
 		strMyTitle = "";
 		test = 1;
 		strSelectDate = "";
+		iLoadSeq = 0;
+		strListType = "";
 	}
 
 	@Override
@@ -148,14 +156,21 @@
 
 		myListView.setOnItemClickListener(new MyItemClick());
 
-		// Runs on the UI thread; what 1 carries the adapter built by GetInitData. Every message,
-		// recognised or not, clears both thread references and closes the wait dialog.
+		// Runs on the UI thread; what 1 carries the adapter built by GetInitData and arg1 the
+		// number of the load that built it. A reply from a load that a later menu choice has
+		// replaced is dropped: it neither shows its list nor touches the wait dialog, which the
+		// newest load still holds open. Any message from the newest load, recognised or not,
+		// clears both thread references and closes the wait dialog.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != iLoadSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
-					DisplayInitData((SimpleAdapter) msg.obj);
+					// The newest load belongs to the menu BindData last recorded.
+					DisplayInitData((SimpleAdapter) msg.obj, strCurrentMenu);
 					break;
 
 				default:
@@ -195,19 +210,26 @@
 	private void BindData(final String strType) {
 		iFlag = 1;
 		strCurrentMenu = strType;
+		// Every menu choice starts a new load; its number travels with the reply so that the
+		// handler can tell the newest load from those it has replaced.
+		iLoadSeq++;
+		final int iSeq = iLoadSeq;
 		// 8 is View.GONE, so the selected-date strip is hidden each time a menu is chosen.
 		llFuJia.setVisibility(8);
 		// 设置标题
 		SetTitle(strMyTitle);
 		// 设置菜单属性
 		SetMenuAttr(strType);
+		// 显示等待框: one dialog serves a run of quick menu choices. It is opened only when no
+		// load is in flight and closed by the handler once the newest load has arrived.
+		if (myThread == null) {
+			showWait("正在加载数据...");
+		}
 		// 加载数据
 		myThread = new Thread(new Runnable() {
 			public void run() {
-				// 显示等待框
-				showWait("正在加载数据...");
 				// 得到加载的数据源
-				GetInitData(strType);
+				GetInitData(strType, iSeq);
 			}
 		});
 		// 启动线程
@@ -217,25 +239,30 @@
 	/**
 	 * Runs on the worker thread. Quarter rows use the marking_ji layout showing the date and the
 	 * "Date" range text, while month and day rows use marking with the date only. The finished
-	 * adapter reaches the UI through message what 1.
+	 * adapter reaches the UI through message what 1, with arg1 set to iSeq, the number BindData
+	 * gave this load. The adapter is kept in a local, since two loads may run at once.
 	 */
-	private void GetInitData(String strType) {
+	private void GetInitData(String strType, int iSeq) {
+		SimpleAdapter itemAdapter;
 		if (strType.equals(STRJI)) {
-			listItemAdapter = new SimpleAdapter(GroupGrade.this, QueryData(strType), R.layout.marking_ji, new String[] { "ItemDate", "Date" }, new int[] { R.id.tvTime, R.id.tv1 });
+			itemAdapter = new SimpleAdapter(GroupGrade.this, QueryData(strType), R.layout.marking_ji, new String[] { "ItemDate", "Date" }, new int[] { R.id.tvTime, R.id.tv1 });
 		} else {
-			listItemAdapter = new SimpleAdapter(GroupGrade.this, QueryData(strType), R.layout.marking, new String[] { "ItemDate" }, new int[] { R.id.tvTime });
+			itemAdapter = new SimpleAdapter(GroupGrade.this, QueryData(strType), R.layout.marking, new String[] { "ItemDate" }, new int[] { R.id.tvTime });
 		}
 
 		Message m = Message.obtain();
 		m.what = 1;
-		m.obj = listItemAdapter;
+		m.arg1 = iSeq;
+		m.obj = itemAdapter;
 		myHandler.sendMessage(m);
 	}
 
-	// 显示加载后的数据
-	private void DisplayInitData(SimpleAdapter listItemAdapter) {
+	// 显示加载后的数据, remembering the menu type the shown list was loaded for
+	private void DisplayInitData(SimpleAdapter newAdapter, String strType) {
+		listItemAdapter = newAdapter;
+		strListType = strType;
 		// 加载到List中
-		myListView.setAdapter(listItemAdapter);
+		myListView.setAdapter(newAdapter);
 	}
 
 	// 供应商及返回值
@@ -259,7 +286,9 @@
 		if (strReturn == null || strReturn.equals("")) {
 			return new ArrayList<HashMap<String, Object>>();
 		} else {
-			listItem = new ArrayList<HashMap<String, Object>>();
+			// A list of its own for each call: two loads can run at once, and a shared list
+			// would mix their rows.
+			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			try {
 				// The reply is treated as a bare JSON array, so it is wrapped as the value of
 				// "Agent" to be read through JSONObject. Each element needs a Date field, and
@@ -352,19 +381,12 @@
 			HashMap<String, String> map = (HashMap<String, String>) myListView.getItemAtPosition(arg2);
 			// 日期
 			title = map.get("ItemDate");
-			// The period type is read back from the row text: a "日" marks a day, a "季" a quarter,
-			// and anything else a month. For a quarter, substring(1, 19) of the 20-character
-			// "Date" text drops the brackets and leaves the 18-character start-to-end range.
-			if (title.contains("日")) {
-				sty = STRRI;
-				title = map.get("ItemDate");
-			} else if (title.contains("季")) {
-				sty = STRJI;
-				title = map.get("ItemDate");
+			// The period type is the menu the shown list was loaded for, not a guess from the
+			// row text. For a quarter, substring(1, 19) of the 20-character "Date" text drops
+			// the brackets and leaves the 18-character start-to-end range.
+			sty = strListType;
+			if (sty.equals(STRJI)) {
 				content = map.get("Date").substring(1, 19);
-			} else {
-				sty = STRYUE;
-				title = map.get("ItemDate");
 			}
 			// Quarters send the range as "time" and the period label as "name". Months and days
 			// send the label itself as "time" and no "name".
